The request for adding iSCSI initiator authentication only lets a caller set the address ranges as a whole. Supplying ranges a second time silently drops the first ones, so code that gathers ranges from several sources must keep its own list beside the request.

Let callers add further ranges, either one by one or as a collection, to whatever the request already holds, in order and in the same chained style. A list supplied earlier by the caller must not be altered, and adding nothing must leave the request as it was. The existing ways of setting ranges keep replacing.

Both overloads of withInitiatorAddressRanges end in a plain assignment to the field. The List overload stores the reference it is given, and the varargs one stores a fresh ArrayList built from its arguments. Neither looks at what the field held before. That is right for a method that sets a value, but it means the request has no chained way to grow its list. The fluent style makes this easy to get wrong, because two calls in a row read as if they accumulate when only the last one counts.

A small example shows it. Calling withInitiatorAddressRanges("10.0.0.1") and then withInitiatorAddressRanges("10.0.0.2") leaves the list as just "10.0.0.2" today, and it will still do so, since replacing is what existing callers get. With the new method, withInitiatorAddressRanges("10.0.0.1") followed by withAdditionalInitiatorAddressRanges("10.0.0.2") gives "10.0.0.1", "10.0.0.2", in that order.

The obvious workaround is to take the held list and call add on it, and that is fragile. If no ranges have been set there is no list to add to. If the caller passed in a list, the request holds that very object, so adding to it changes the caller's data too. If that list came from Arrays.asList, add throws UnsupportedOperationException because such a list is fixed-size. The class is the right place to settle these cases once, rather than leaving each caller to find them.

I considered making the existing overloads accumulate, but that would change the result for anyone who calls one twice in order to overwrite. I also considered copying the list on the way in, so that the field could always be appended to safely. That would break the behaviour the field comment describes, where later changes to the caller's list show up in the request. A separate method with a name that says "additional" avoids both problems and leaves the current assignments alone.

The new method therefore never appends in place. It builds a new ArrayList, copies in the current ranges if there are any, adds the extra ones, and assigns the result to the field. Take a caller who passes Arrays.asList("10.0.0.1") to the List overload and then adds "10.0.0.2". The request ends up with both entries, no exception is thrown, and the caller's own list still has one element. Passing the request's own current list as the argument is safe as well, because the source and the target are different objects.

There is one consequence to write down. Once ranges have been added, the field no longer refers to the caller's list, so later changes to that list stop reaching the request. The field comment currently says they always do, so it needs that qualification. The comment in the List overload should also say that it replaces earlier ranges and point to the way to keep them, since that is where someone would meet the surprise.

Adding nothing needs care. The varargs overload turns an empty call into an empty list, and its comment notes that equals treats this as different from an unset field. For an additive call that would be a poor result, because a loop that finds no ranges would change the request. So an empty argument returns early and leaves the field exactly as it is, whether null or a list. I take a Collection as well as varargs, so a set or a list goes in directly, and the varargs form delegates through Arrays.asList to keep the logic in one place. Duplicates are kept as given.

The new methods carry no @Input annotation, so whatever maps requests by annotation probably ignores them, though that still has to be checked. The response class only names this request as a type argument, so it is unaffected. Tests should pin down adding to an unset field, adding after each existing overload, the order of the result, an untouched fixed-size caller list, an empty addition on an unset field staying null, and a repeated withInitiatorAddressRanges call still replacing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -75,7 +76,8 @@
 	}
 
 	// Holds whatever list the caller passes in, so later changes to that list show up in this
-	// request and in equals and hashCode.
+	// request and in equals and hashCode. That link ends once ranges are added through
+	// withAdditionalInitiatorAddressRanges, which puts a new list here.
 	private List<String> initiatorAddressRanges;
 	@Input("initiator-address-ranges")
 	@Type("ip-range-or-mask[]")
@@ -98,6 +100,7 @@
 	public IscsiInitiatorAddAuthRequest
 		withInitiatorAddressRanges(List<String> initiatorAddressRanges) {
 		// Keeps the caller's list itself rather than a copy, unlike the varargs overload below.
+		// Both replace any ranges set before; withAdditionalInitiatorAddressRanges keeps them.
 		this.initiatorAddressRanges = initiatorAddressRanges;
 		return this;
 	}
@@ -114,6 +117,38 @@
 		this.initiatorAddressRanges =
 			new ArrayList<String>(Arrays.asList(initiatorAddressRanges));
 		return this;
+	}
+
+	// @formatter:off
+	/**
+	 * Adds ranges of IP addresses after those already set, instead of replacing them.
+	 * A list passed in earlier is not modified.
+	 */
+	// @formatter:on
+	public IscsiInitiatorAddAuthRequest
+		withAdditionalInitiatorAddressRanges(Collection<String> additionalRanges) {
+		// Adding nothing must not turn an unset field into an empty list.
+		if (additionalRanges.isEmpty())
+			return this;
+		// The current list may belong to the caller or be fixed-size, so it is copied into a
+		// new one rather than appended to.
+		List<String> ranges = new ArrayList<String>();
+		if (this.initiatorAddressRanges != null)
+			ranges.addAll(this.initiatorAddressRanges);
+		ranges.addAll(additionalRanges);
+		this.initiatorAddressRanges = ranges;
+		return this;
+	}
+
+	// @formatter:off
+	/**
+	 * Adds ranges of IP addresses after those already set, instead of replacing them.
+	 * A list passed in earlier is not modified.
+	 */
+	// @formatter:on
+	public IscsiInitiatorAddAuthRequest
+		withAdditionalInitiatorAddressRanges(String... additionalRanges) {
+		return withAdditionalInitiatorAddressRanges(Arrays.asList(additionalRanges));
 	}
 
 	// The two outbound fields carry the credentials for the outbound direction, kept apart from
